When someone has refused storage access for good, downloading a short video only ever shows "下载失败", and tapping again cannot help because the system no longer asks. In that case, tell them to enable storage permission in system settings. An ordinary refusal should keep today's message.

The download asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and every refusal ends in the same toast, "下载失败". The denied callback receives the list of refused permissions and ignores it. That is tolerable for a one-off refusal, since the next tap can bring the request up again. Once the user has chosen not to be asked again, the platform refuses without a prompt. The same two words then appear on each tap and give no clue that the cure lies in system settings.

AndPermission already separates the two situations through hasAlwaysDeniedPermission, which takes a context and the refused list, exactly what the callback has to hand. I put the choice in a small private method beside the download code, so the request chain stays readable. I considered opening the settings screen directly, or offering a dialog like the delete confirmation. Throwing the user out of the video unasked is abrupt, and a dialog is a lot of machinery for a hint. A toast with a clear instruction fits how this path already reports refusal.

Take a user who refuses once without ruling out further prompts: the toast is "下载失败" now and stays so. Take a user who has permanently refused WRITE_EXTERNAL_STORAGE: now it is "下载失败", and afterwards it is "请在系统设置中开启存储权限后再下载". If only one of the two refused permissions is permanently blocked, the settings hint also wins. That is right, because the download needs both and another prompt cannot supply the blocked one. Nothing is downloaded in any of these cases, and the granted branch is untouched.

The comment above the request says denial shows "下载失败", which would become only half true, so it has to change too. The short video play fragment passes its activity as the context, which is what the library needs to judge whether a prompt can still appear. A test should pin down both messages, one per kind of refusal, and that neither starts a download.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,8 +171,8 @@
      * 下载文件
      */
     private static void downloadFile(Context context, String url) {
-        // Both storage permissions must be granted; denial shows "下载失败" and downloads nothing,
-        // while PermissionHelper supplies the rationale step.
+        // Both storage permissions must be granted; denial downloads nothing and is reported by
+        // showDownloadDenied, while PermissionHelper supplies the rationale step.
         AndPermission.with(context)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -180,8 +181,21 @@
                     ShortVideoUtils.downloadVideo(context, url);
                 })
                 .rationale(new PermissionHelper(ApplyPermissionType.PERMISSION_EXTERNAL_STORAGE))
-                .onDenied(permissions -> UiUtil.showToast("下载失败"))
+                .onDenied(permissions -> showDownloadDenied(context, permissions))
                 .start();
     }
 
+    /**
+     * 提示下载权限被拒绝
+     */
+    private static void showDownloadDenied(Context context, List<String> permissions) {
+        // Once a permission is permanently denied the system no longer prompts for it, so tapping
+        // download again cannot help; only the system settings can.
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            UiUtil.showToast("请在系统设置中开启存储权限后再下载");
+        } else {
+            UiUtil.showToast("下载失败");
+        }
+    }
+
 }
